In the recommend slot list, tapping a row's remove button reports its goodsId, but the row stays until the owner updates the list. Until then the button looks and works as before, so a second tap reports the same goodsId again, and the user cannot tell that the first tap registered. Let the owner mark a goodsId as being removed and clear that mark again, for instance when its request fails. A marked row should show a faded remove button that reports nothing. Lists whose owner never uses the mark must behave as they do today.

The adapter hands the goodsId to onRemoveClick and does nothing else with the tap. The header comment says that the row is not dropped here and that the owner has to update the list. If the owner waits for a server before doing so, which is probably the case, the row stays on screen with a fully live button. Nothing in the click listener remembers that this goodsId has already been reported.

Take a row with goodsId "A1" that is tapped twice while the first removal is still running. Under the present listener, onRemoveClick receives "A1" twice, and the button looks the same throughout. With the new code, the owner calls setRemoving("A1", true) from its callback. The first tap still reports "A1", but the second reports nothing, and the button is drawn at alpha 0.4 until the mark is cleared. A row with goodsId "B2" in the same list keeps its enabled button at alpha 1.

I considered having the adapter block the button by itself on the first tap. That would change what every existing owner gets: if the removal failed, the button would stay dead with nobody to revive it. Dropping the row on tap is wrong for a similar reason, because the goods would vanish before the removal is confirmed. Only the owner knows when its work starts and ends, so the mark has to be the owner's call. RecommendSeatGoodsActivity creates the adapter with no arguments, and that keeps compiling. As long as it never calls setRemoving, the set of marked ids is empty and each tap is reported as now.

The mark is kept by goodsId in a set on the adapter, not on the view or by position. Row views are recycled, so a state stored only on the button would turn up on another item after scrolling. Positions shift when the list changes, and goodsId is already what onRemoveClick passes to the owner. Each bind therefore derives both the enabled state and the alpha from the set, and writes them in both directions, so a view reused from a marked row becomes live again for an unmarked one.

Setting or clearing the mark has to refresh the row at once. A plain notifyItemChanged would bind the whole row again, including its picture, just to fade a button. I pass a payload instead, and the bind overload that receives payloads updates only the button when every payload is that one. Any other case goes to the superclass method, which by default runs the full bind. Both routes need the same button code, so the listener moves into a helper that they share.

Disabling the button is not quite enough by itself, because the rebind only happens on the next layout pass after setRemoving returns. A tap handled before that would still reach the old listener. The listener therefore checks the set at click time as well, so the block holds from the moment the mark is set. Setting a mark that is already there, or clearing one that is not, changes nothing in the set and notifies no row.

The mark outlives the row. If "A1" is removed successfully, its mark is never cleared, and the same goods are later placed in the slot again, the row would come back with a dead button. I prefer to state in the comment on setRemoving that the owner clears the mark on success too, rather than have the adapter guess from list changes. The owner can clear it before or after updating the list, since clearing works even when no row matches.

A test should pin down that an unmarked row reports its goodsId on every tap, and that a marked one reports nothing, even before the row is rebound. It should also check that clearing the mark restores alpha 1 and reporting, and that a holder rebound from a marked item to an unmarked one has an enabled button.

@@ -2,7 +2,8 @@
  * Lists the goods already placed in a recommend slot. Each row shows the first picture, the name,
  * a single price or a price range, sold over total stock, the publish time, and a remove button.
  * The remove button reports only goodsId through onRemoveClick; the row is not dropped here, so
- * the owner has to update the list.
+ * the owner has to update the list. Until then the owner can mark the goods with setRemoving, which
+ * fades the remove button and stops it from reporting.
  */
 package com.bridalix.box.adapter
 
@@ -28,9 +29,25 @@
 class CorpCommendGoodsAdapter : BaseQuickAdapter<CommonGoods, QuickViewHolder>() {
 
     /**
-     * Receives the goodsId of the row whose remove button was tapped.
+     * Receives the goodsId of the row whose remove button was tapped. Not called for a goodsId
+     * that is marked through setRemoving.
      */
     var onRemoveClick: ((String) -> Unit)? = null
+
+    private val removingIds = mutableSetOf<String>()
+    private val removingPayload = Any()
+
+    /**
+     * Marks goodsId as being removed, or clears the mark. The owner clears it when its work ends,
+     * on success too, because the mark outlives the row.
+     */
+    fun setRemoving(goodsId: String, removing: Boolean) {
+        val changed = if (removing) removingIds.add(goodsId) else removingIds.remove(goodsId)
+        if (!changed) return
+        items.forEachIndexed { index, goods ->
+            if (goods.goodsId == goodsId) notifyItemChanged(index, removingPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonGoods?) {
         // The backgrounds are styled on every bind, before the null check, so every row looks the
@@ -57,11 +74,7 @@
             // Shows saleNum over totalStock exactly as the item holds them.
             holder.setText(R.id.tv_sales, "已售：${item.saleNum}/${item.totalStock}")
             holder.setText(R.id.tv_publish, "发布时间：${item.actualUpTime}")
-            // Set again on each bind, so the click always reports the goodsId of the item now in
-            // the row.
-            tv_remove.setOnClickListener {
-                onRemoveClick?.invoke(item.goodsId)
-            }
+            bindRemoveButton(tv_remove, item)
         }
     }
 
@@ -74,4 +87,26 @@
             .inflate(R.layout.item_recommend_goods_select, parent, false)
         return QuickViewHolder(inflate)
     }
+
+    // A change of the removing mark updates only the button, so the picture is not loaded again.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonGoods?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === removingPayload }) {
+            bindRemoveButton(holder.getView(R.id.tv_remove), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(tv_remove: TextView, item: CommonGoods) {
+        val removing = item.goodsId in removingIds
+        tv_remove.isEnabled = !removing
+        tv_remove.alpha = if (removing) 0.4F else 1F
+        // Set again on each bind, so the click always reports the goodsId of the item now in the
+        // row. The mark is checked here too, because a rebind waits for the next layout pass.
+        tv_remove.setOnClickListener {
+            if (item.goodsId !in removingIds) {
+                onRemoveClick?.invoke(item.goodsId)
+            }
+        }
+    }
 }
